The expand request handles cancellation in two separate places: an early exit before building and a check after building. Both set the same status and send the same error. They should be one path, so the cancelled outcome cannot drift between the two cases.

In the expand branch of onHandleIntent, a `cancelled` flag that is already set is handled up front. That block calls `setStatus(PlaylistStatus.CANCELLED_EXPANDING)`, then `broadcastError(null, originalPlaylist.id)`, and returns early. After the build, a second block checks `expander != null && expander.isCancelled()` and does the same two things, passing `originalPlaylistId`, which holds the same id. The early block is also followed by `else if(originalPlaylist != null)`, but that whole section already sits inside `if(originalPlaylist != null)`. So the test is always true and only adds nesting. The result is two copies of the cancelled outcome and a dead condition.

I will make the build step run only when `!cancelled`, and widen the post-build check to `cancelled || (expander != null && expander.isCancelled())`. Every cancelled outcome then goes through one block. I considered keeping the early return and pulling the two calls into a small helper. That would still leave two exits and the dead condition, and merging the checks is simpler.

Take a cancel that arrives before the expand intent is handled. Today the branch stores CANCELLED_EXPANDING, broadcasts an error with the original id, and returns. Afterwards the build is skipped, `expandedPlaylist` stays null, and the merged check sends the same status and error. The save step sits in the else branch, so it is still skipped.

One case does change. Suppose a cancel lands on the main thread after the `cancelled` test but before `expander` is assigned. The new expander was never cancelled, so today the build finishes and the branch reports EXPANDED even though a cancel was received. With the merged condition, the still-true `cancelled` flag makes this a CANCELLED_EXPANDING error. That matches the load branch, which already checks `!cancelled` after loading.

The comment above the post-build check talks only about a cancel during building, so it needs to cover both cases. A test should cover three things: a cancel issued before an expand yields CANCELLED_EXPANDING and an error carrying the playlist id; no expanded broadcast is sent; and the shared playlist is left unchanged.

@@ -476,17 +476,8 @@
 					boolean save = ("".equals(filename) ? false : intent.getBooleanExtra(Radio180381_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist expandedPlaylist = null;
 					
-					// Check that we did not get cancelled before expanding
-					if(cancelled)
-					{
-						// Expanding was cancelled and so only need to handle state changes
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						// A cancel seen before building means only the status and an error
-						// carrying the original id are sent.
-						broadcastError(null, originalPlaylist.id);
-						return;
-					}
-					else if(originalPlaylist != null)
+					// Only build when we did not get cancelled before expanding
+					if(!cancelled)
 					{
 						Resources res = getResources();
 						if(res != null)
@@ -511,9 +502,9 @@
 						}
 					}
 					
-					// A cancel during building wins over any built result, which is then neither
-					// shared nor broadcast.
-					if(expander != null && expander.isCancelled())
+					// A cancel before or during building wins over any built result, which is then
+					// neither shared nor broadcast; only the status and an error with the id are sent.
+					if(cancelled || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylistId);
